When a push message arrives and writing it to the notification history fails, for example because the disk is full or the database file is damaged, the storage error escapes the message handler. The user then gets nothing at all: no system notification, and no in-app broadcast for type "13" messages. The database opened for each message is also never closed, even when the write throws. A failed write should be logged, and the message should still be shown and announced. The badge count should only rise for messages that actually reached the history.

Today onMessageReceived does everything in one straight line. It builds a Notification from the data map and opens the Room "Notification" database with Room.databaseBuilder. It inserts through notificationDao() in the same expression, bumps the count in AppPreferences, and only then decides whether to post and whether to broadcast. Nothing in that sequence catches anything. If the insert throws, every later step is skipped.

Room reports storage trouble as an unchecked SQLiteException: a full disk, a file it cannot open, a constraint it trips over. Because the insert sits first, such a failure throws away the part of the message the user actually sees, the system notification and the type "13" broadcast. That is backwards. The history is a convenience. The notification is the reason the message was sent. A second weakness is in the same expression: the RoomDatabase that build() returns is never kept in a variable, so it is never closed. One instance is leaked per message, and it is leaked even when the insert throws.

Take a concrete message with type "13" and post_title "Hi", arriving while the badge count is 4 and notify_me is unset. Under the present lines, a SQLiteException from insert leaves the count at 4 and posts nothing. No PM_RECIEVED broadcast goes out, and the exception propagates to the messaging service. Under the new lines, the failure is logged with the message type and the count stays at 4. The notification is still posted, because an unset flag counts as on. The broadcast still carries String.valueOf of the time-based id. When the insert succeeds, the count goes from 4 to 5 exactly as before, and the posting and broadcast behave exactly as before.

I want the storage step in its own private method, store, returning whether the insert succeeded. It declares the database outside a try, builds it and inserts inside, and closes it in a finally when it was built. Pulling it out keeps onMessageReceived readable. It also gives the close a single, obvious place.

I catch SQLiteException, not RuntimeException. The other likely failure here is Room's IllegalStateException for database access on the main thread. That is a programming error, not a storage condition, and swallowing it would hide the mistake behind a log line. Tests already drive onMessageReceived from a separate thread for that reason, so the narrow catch does not change what they see.

The count is the one place where I deliberately change observable behaviour. The header comment says the count is bumped before any display decision so that history and count include every message. The point of that ordering is that the badge agrees with the history. If the insert failed and the count still rose, the badge would promise an entry the history screen cannot show. So the bump moves inside an if on the result of store. It still happens before the notify_me check, so the "before any display decision" part holds. I rewrite the header to say the count matches the history, that the database is closed, and that an unstorable message is logged but still displayed and broadcast. The class Javadoc says each message is counted on the badge, so it gets the same qualification.

I considered a different fix: reorder the steps so posting and broadcasting come before the insert. That would keep the message visible, but it still leaves the exception escaping the service. It also leaves the database open. Catching at the storage step deals with all three together and keeps the order the header documents.

post has a smaller gap of the same sort. getSystemService is allowed to return null, and the present code dereferences manager straight away in createNotificationChannel or notify. A null there would crash the handler after the history and count had already been updated. I add a check that logs a warning naming the notification id and returns without posting. The broadcast in onMessageReceived happens after post returns, so it still goes out.

The change needs android.util.Log and android.database.sqlite.SQLiteException as imports, plus a TAG constant next to CHANNEL_ID. Nothing public changes. onNewToken and the names callers use stay as they are, the broadcast action and extra stay byte for byte, and the database name and migration policy are unchanged. Closing the instance after each insert is safe, because every message builds its own.

For edge cases, consider a payload with no keys at all. It still produces a Notification with null fields, and it is stored and posted as before; I am not changing how content is interpreted. If close() itself throws in the finally, that would replace the original exception, but close on a Room database is not expected to fail in practice. For type "13" with notify_me false, storage failure still yields the broadcast and no notification, matching the flag.

A test should pin several things. A successful message raises the count by one and leaves one row in the history. A message whose insert fails, which can be forced with a database file the service cannot write, leaves the count unchanged and does not throw out of onMessageReceived. That same message still posts a notification and, for type "13", still sends PM_RECIEVED with a notification_id extra. The existing test that runs the handler on a background thread should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming data message into a Notification and inserts it into the Room "Notification"
- * database. It then bumps the count in AppPreferences before any display decision, so the history
- * and the count include every message. Posting a system notification depends on the "notify_me"
+ * database, closing the database afterwards. Only a stored message bumps the count in
+ * AppPreferences, which happens before any display decision, so the count matches the history. A
+ * message that cannot be stored is logged and still displayed and broadcast as usual. Posting a
+ * system notification depends on the "notify_me"
  * flag. A type "13" message is also announced by a local broadcast that carries the notification
  * id. onNewToken forwards refreshed tokens to the server.
  */
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,11 +32,13 @@
 import java.util.Map;
 
 /**
- * Receives the app's push messages: each one is stored in the notification history, counted on the
- * bell's badge and, while "notify_me" is on, posted as a system notification that opens its screen.
+ * Receives the app's push messages: each one is stored in the notification history and, once
+ * stored, counted on the bell's badge; while "notify_me" is on it is posted as a system
+ * notification that opens its screen, even when storing it failed.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "PushMessagingService";
     private static final String CHANNEL_ID = "notifications";
 
     @Override
@@ -48,10 +54,12 @@
         notification.setModuleName(data.get("module_name"));
         notification.setModItemId(data.get("mod_item_id"));
 
-        Room.databaseBuilder(getApplicationContext(), NotificationDatabase.class, "Notification")
-                .fallbackToDestructiveMigration().build().notificationDao().insert(notification);
-        AppPreferences prefs = new AppPreferences(this);
-        prefs.setNoOfNotifications(prefs.getNoOfNotifications() + 1);
+        // A message that cannot be stored is not counted, so the badge never promises an entry
+        // the history does not hold; it is still shown and broadcast below.
+        if (store(notification)) {
+            AppPreferences prefs = new AppPreferences(this);
+            prefs.setNoOfNotifications(prefs.getNoOfNotifications() + 1);
+        }
 
         // The current time cut to an int serves as both the notification id and the PendingIntent
         // request code. Each message therefore gets its own entry and its own tap intent instead
@@ -69,8 +77,34 @@
         }
     }
 
+    /**
+     * Saves the notification to the history. A storage failure is logged and reported as false so
+     * that the message can still be shown; the database is closed either way.
+     */
+    private boolean store(Notification notification) {
+        NotificationDatabase database = null;
+        try {
+            database = Room.databaseBuilder(getApplicationContext(), NotificationDatabase.class,
+                    "Notification").fallbackToDestructiveMigration().build();
+            database.notificationDao().insert(notification);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not store push message of type " + notification.getType()
+                    + " in the notification history", e);
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
     private void post(int notificationId, Notification notification) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No notification service; push message " + notificationId + " not posted");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26; creating one whose id already exists does not make
             // a second channel.
